The notification settings screen only asks the server for the user's topic settings (favorites, collections, news) once, when it is created. If the user logs in or out in another screen and then comes back, the three topic boxes still show the old state. After a login they stay empty, and touching one overwrites the real server settings with blanks. After a logout they keep the previous user's choices, enabled. The screen should show the topic settings of whoever is logged in each time it comes to the front, and it should not send anything for a login it has not loaded.

Today the topic boxes get their state in one place only: the `getSettingsForUser` request inside `onCreate`. That request is made only if `getUserID()` is not -1 when the activity is created. When its answer arrives, the boxes are checked from the response under `showingSettings` and then enabled from the push box. `onStart` already says that login or logout may happen in another screen while this one is stopped. It reacts to that only by calling `Leftbar.setLogin` and `Leftbar.close`. The topic boxes are never brought up to date.

Take a user who opens the settings logged out and then logs in elsewhere. I know the home screen opens this activity with `startActivityForResult`, and the left bar has a branch for it, so this kind of round trip is part of normal use. Under the present lines, the boxes on return are still disabled and unchecked, because nothing was fetched. The push listener checks `getUserID()` at the time of the toggle, though. If the user turns push off and on again, the three boxes become enabled while still unchecked. One tap on "news" then sends FavoritesPref false, CollectionsPref false, NewsPref true. Whatever the server had stored for favorites and collections is overwritten with values the user never saw.

The opposite case is just as wrong. A user who was logged in at creation and then logs out elsewhere comes back to boxes that are still checked with their old settings and still enabled. A tap sends `setSettingsForUser` with no login behind it.

The cure is to load the topic settings on every start rather than once at creation. `onStart` runs right after `onCreate` on first launch, so moving the request there still gives exactly one request on first open. It also adds one on each return, and that is the point. To reach the boxes from `onStart`, the four `CheckBox` locals become fields. They are assigned in `onCreate` as before, and only `onCreate` touches the layout. A `notificationsAvailable` flag records whether Google Play services were found. Without it, `onStart` would try to load settings into boxes that are hidden.

The new loading method first disables the three boxes. If nobody is logged in, it clears them and returns, so nothing of a previous user stays on screen. If someone is logged in, it asks the server. When the answer is non-null, it shows the three values under `showingSettings`, so the listeners send nothing back, and then enables the boxes from the push box's current state, as the old callback did. A null answer clears the boxes and leaves them disabled. Before, a null answer on first load left them disabled and unchecked. Now the same holds on a reload too, where values from an earlier answer might otherwise linger.

Requests can now overlap: the user can leave and come back before an answer arrives. An answer to the older request must not overwrite the newer one, especially when the login changed in between. I give each request a number from an increasing `settingsRequest` counter. The callback keeps its number and drops the answer unless it still matches. `onStop` also bumps the counter, so an answer that lands while the screen is stopped is ignored, and the next `onStart` asks again. I prefer this to cancelling requests, because nothing suggests `Service` offers cancellation, and a counter needs nothing from it.

The push listener needs a second look. It enables the topic boxes whenever someone is logged in. That is what lets blank boxes be sent after a login. Once loading happens on every start, it would also undo the "disabled until loaded" state while a request is pending. So I add a `settingsShown` flag. It is reset at the start of each load and set only after a real answer has been shown. The push listener now enables or disables the topic boxes only when `settingsShown` is set and a user is still logged in. The second check matters because the left bar on this screen may allow a logout without a stop in between. One visible difference follows: after a null answer, toggling push no longer enables empty topic boxes. I think that is right, since those boxes would hold nothing loaded from the server.

The three topic listeners are identical. Each builds a `SettingsResponse` from all three boxes and calls `setSettingsForUser`. With the boxes as fields, one shared listener field does the same job, and that removes two copies of code that would otherwise have to stay in step. Its behaviour is unchanged: it returns early while `showingSettings` is set and otherwise sends the full set.

The checking under `showingSettings` moves into a small helper that takes the three values. Both the logged-out clear and the server answer use it, so the guard is always set and reset together. A second helper enables or disables the three boxes. It replaces the triple calls in `onCreate`, in the callback and in the push listener.

The push box itself keeps its behaviour. Its initial state still comes from `getPushNotificationsEnabled` before its listener is attached. Its listener still stores the choice and tells the server when a device token exists. The topic listeners are still attached after the boxes are first disabled, and the push box's `setChecked` in `onCreate` still comes before its listener, so the comment about attaching after the initial state stays true.

Edge cases. Without Play services, `notificationsAvailable` stays false, `onStart` does nothing with the hidden boxes, and `onStop` only bumps the counter, which is harmless. On first launch while logged in, the result is one request, and the boxes are enabled only after the answer, as before. The answer callback is assumed to run on the main thread, as the old callback already assumed when it touched the views.

Now the example of a logout while the screen is stopped, with stored settings true, false, true. Under the present lines, the return shows those three checked values, enabled. Under the new lines, `onStart` finds `getUserID()` equal to -1, clears all three without sending anything, and leaves them disabled. A push toggle keeps them disabled, because `settingsShown` is false.

A test should pin down several things. A login followed by a restart triggers a new request and shows its answer. A logout followed by a restart clears and disables the boxes and makes no `setSettingsForUser` call. An answer delivered after a newer `onStart`, or after `onStop`, is ignored. A push toggle before the answer arrives does not enable the topic boxes. Showing an answer never calls `setSettingsForUser`.

The comments in `onStart` and in the `onCreate` section need updating. One now explains that the topic settings are reloaded there. The old one said the boxes are enabled "below" by a response, and that is no longer where it happens.

@@ -31,6 +31,44 @@
 	 */
 	private boolean showingSettings = false;
 
+	/** The check boxes, kept so the topic settings can be shown again on every start. */
+	private CheckBox pushnotifications;
+	private CheckBox favoritenotifications;
+	private CheckBox collectionnotifications;
+	private CheckBox newsnotifications;
+
+	/** False when Google Play services are missing and the boxes are hidden. */
+	private boolean notificationsAvailable = false;
+
+	/**
+	 * Set once the server's settings for the current login are shown. Until then the topic boxes
+	 * stay disabled, whatever the push box says.
+	 */
+	private boolean settingsShown = false;
+
+	/**
+	 * Counts the requests for the topic settings. An answer is shown only if no newer request,
+	 * and no stop, has come since it was asked for.
+	 */
+	private int settingsRequest = 0;
+
+	/**
+	 * Shared by the three topic boxes. Each change sends all three current values, not only the
+	 * changed one, so the server always gets the full set.
+	 */
+	private final OnCheckedChangeListener topicListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (showingSettings) return;
+
+			SettingsResponse sr = new SettingsResponse();
+			sr.CollectionsPref   = collectionnotifications.isChecked();
+			sr.FavoritesPref     = favoritenotifications.isChecked();
+			sr.NewsPref          = newsnotifications.isChecked();
+			Service.getInstance(SettingsActivity.this).setSettingsForUser(sr);
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +91,10 @@
 				}
 			});
 		}
-        final CheckBox pushnotifications = (CheckBox)findViewById(R.id.pushnotifications);
-        final CheckBox favoritenotifications = (CheckBox)findViewById(R.id.favoritenotifications);
-        final CheckBox collectionnotifications = (CheckBox)findViewById(R.id.collectionnotifications);
-        final CheckBox newsnotifications = (CheckBox)findViewById(R.id.newsnotifications);
+        pushnotifications = (CheckBox)findViewById(R.id.pushnotifications);
+        favoritenotifications = (CheckBox)findViewById(R.id.favoritenotifications);
+        collectionnotifications = (CheckBox)findViewById(R.id.collectionnotifications);
+        newsnotifications = (CheckBox)findViewById(R.id.newsnotifications);
 		// This is read later, inside the push box listener.
 		final Preferences prefs = Preferences.getInstance(getApplication());
         
@@ -69,45 +107,11 @@
 	        // Show the state on the check box
 	        pushnotifications.setChecked(isRegistered);
 	        
-	        // We need to talk to the server in order to enable push notifications for the user's favorites and so on.
-	        // But we need to be logged in first.  So just disable those check boxes, and depending on the
-	        // response from the server enable them below.
-	        favoritenotifications.setEnabled(false);
-	        collectionnotifications.setEnabled(false);
-	        newsnotifications.setEnabled(false);
-	        
-	        // If the user is logged in, ask the server for the user's preferences.
-        	if(Preferences.getInstance(this).getUserID()!=-1){
-        		
-        		// Only logged-in users get topic settings from the server. When logged out, the
-        		// three boxes stay disabled.
-        		Service.getInstance(this).getSettingsForUser(new ISettingsResponse(){
-
-					@Override
-					public void gotResponse(SettingsResponse response) {
-						
-						// A null response leaves the three boxes disabled and unchecked. They are
-						// enabled from the push box's current state, which the user may have
-						// changed while this answer was on its way.
-						if(response!=null){
-							// The response arrives after the listeners below are attached: each
-							// setChecked that changes a box fires its listener, which skips the
-							// server while showingSettings is set.
-							showingSettings = true;
-							favoritenotifications.setChecked(response.FavoritesPref);
-			                collectionnotifications.setChecked(response.CollectionsPref);
-			                newsnotifications.setChecked(response.NewsPref);
-			                showingSettings = false;
-			                favoritenotifications.setEnabled(pushnotifications.isChecked());
-	                        collectionnotifications.setEnabled(pushnotifications.isChecked());
-	                        newsnotifications.setEnabled(pushnotifications.isChecked());
-						}
-						
-					}
-        			
-        		});
-        		
-        	}
+	        notificationsAvailable = true;
+
+	        // The topic boxes need the user's settings from the server, and those need a login.
+	        // They stay disabled until onStart has asked for them and the answer has been shown.
+	        setTopicBoxesEnabled(false);
         	        
 	        // Attached after the initial setChecked, so showing the stored state does not call the
 	        // server.
@@ -125,54 +129,18 @@
 							Service.getInstance(SettingsActivity.this).disableNotifications(prefs.getDeviceToken());
 					}
 					
-					if(Preferences.getInstance(SettingsActivity.this).getUserID()!=-1){
-				        favoritenotifications.setEnabled(isChecked);
-				        collectionnotifications.setEnabled(isChecked);
-				        newsnotifications.setEnabled(isChecked);	
+					// The topic boxes follow the push box only once the server's settings for
+					// the current login are shown.
+					if(settingsShown && Preferences.getInstance(SettingsActivity.this).getUserID()!=-1){
+				        setTopicBoxesEnabled(isChecked);
 					}
 				}
 			});
 	        
-	        // Each topic box sends all three current values, not only its own, so the server
-	        // always gets the full set.
-	        favoritenotifications.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (showingSettings) return;
-
-		        	SettingsResponse sr = new SettingsResponse();
-		        	sr.CollectionsPref   = collectionnotifications.isChecked();
-		        	sr.FavoritesPref     = favoritenotifications.isChecked();
-		        	sr.NewsPref          = newsnotifications.isChecked();
-					Service.getInstance(SettingsActivity.this).setSettingsForUser(sr);
-				}
-			});
-	        
-	        collectionnotifications.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (showingSettings) return;
-
-		        	SettingsResponse sr = new SettingsResponse();
-		        	sr.CollectionsPref   = collectionnotifications.isChecked();
-		        	sr.FavoritesPref     = favoritenotifications.isChecked();
-		        	sr.NewsPref          = newsnotifications.isChecked();
-					Service.getInstance(SettingsActivity.this).setSettingsForUser(sr);
-				}
-			});
-	        
-	        newsnotifications.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (showingSettings) return;
-
-		        	SettingsResponse sr = new SettingsResponse();
-		        	sr.CollectionsPref   = collectionnotifications.isChecked();
-		        	sr.FavoritesPref     = favoritenotifications.isChecked();
-		        	sr.NewsPref          = newsnotifications.isChecked();
-					Service.getInstance(SettingsActivity.this).setSettingsForUser(sr);
-				}
-			});
+	        // One listener for all three topic boxes; it sends the full set on every change.
+	        favoritenotifications.setOnCheckedChangeListener(topicListener);
+	        collectionnotifications.setOnCheckedChangeListener(topicListener);
+	        newsnotifications.setOnCheckedChangeListener(topicListener);
 
         } else {
         	// Without Google Play services, none of the notification options are shown.
@@ -189,15 +157,78 @@
 		super.onStart();
 		Service.getInstance(this).registerUpdateListener(this);
 		// Runs on every start because login or logout may have happened in another screen while
-		// this one was stopped.
+		// this one was stopped. For the same reason the topic settings are loaded again here.
 		Leftbar.setLogin(this);		   // Left Bar
 		Leftbar.close(this);
+		loadTopicSettings();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		Service.getInstance(this).removeUpdateListener(this);
+		// Drops any answer still on its way; the next start asks again.
+		settingsRequest++;
+	}
+
+	/**
+	 * Shows the topic settings for whoever is logged in now. Logged out, the three boxes are
+	 * cleared and stay disabled; logged in, they stay disabled until the server's answer is shown.
+	 */
+	private void loadTopicSettings() {
+		if ( ! notificationsAvailable) {
+			return;
+		}
+		final int request = ++settingsRequest;
+		settingsShown = false;
+		setTopicBoxesEnabled(false);
+
+		if (Preferences.getInstance(this).getUserID() == -1) {
+			// Nothing of a previous user's settings stays on screen after a logout.
+			showTopicSettings(false, false, false);
+			return;
+		}
+
+		Service.getInstance(this).getSettingsForUser(new ISettingsResponse() {
+
+			@Override
+			public void gotResponse(SettingsResponse response) {
+				// An answer to an older request, or one that arrives after onStop, is dropped:
+				// the request made by the latest onStart decides what is shown.
+				if (request != settingsRequest) {
+					return;
+				}
+				// A null response clears the three boxes and leaves them disabled. Otherwise they
+				// are enabled from the push box's current state, which the user may have changed
+				// while this answer was on its way.
+				if (response != null) {
+					showTopicSettings(response.FavoritesPref, response.CollectionsPref, response.NewsPref);
+					settingsShown = true;
+					setTopicBoxesEnabled(pushnotifications.isChecked());
+				} else {
+					showTopicSettings(false, false, false);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Puts values on the topic boxes without sending them back: each setChecked that changes a
+	 * box fires the shared listener, which skips the server while showingSettings is set.
+	 */
+	private void showTopicSettings(boolean favorites, boolean collections, boolean news) {
+		showingSettings = true;
+		favoritenotifications.setChecked(favorites);
+		collectionnotifications.setChecked(collections);
+		newsnotifications.setChecked(news);
+		showingSettings = false;
+	}
+
+	private void setTopicBoxesEnabled(boolean enabled) {
+		favoritenotifications.setEnabled(enabled);
+		collectionnotifications.setEnabled(enabled);
+		newsnotifications.setEnabled(enabled);
 	}
 
 	@Override
